Asking a nested namespace scope for the prefix of a URI can return a prefix that an inner scope has rebound to a different URI, so a name written with it lands in the wrong namespace. Callers need a way to get only a prefix that still resolves to the requested URI from the current scope, with "none" distinguishable from the empty default prefix. Existing lookups must keep their results.

The header comment states the present rule: a lookup that finds nothing locally repeats on the parent, and single lookups return the nearest binding. For a prefix lookup by URI that is not quite enough. The fallback value, prefix2, is returned as it comes from the parent, and nothing between that return and the end of the method asks whether the current link has bound the same prefix to something else. The answer is correct in the scope that declared it, but may be wrong in the scope that asked.

Take a root that binds a to urn:one and a child that binds a to urn:two. Asked on the child for urn:one, getPrefix misses locally and hands back the root's answer, "a". On that same child, "a" resolves to urn:two, so anyone who writes an element with that prefix puts it in the wrong namespace. With the new lookup, the child's own context offers nothing for urn:one, the root offers "a", the check from the child yields urn:two, and the candidate is dropped. The result is null. If the root also binds b to urn:one, the result is "b", whichever of the two the root's context offers first.

I want this as a separate method, not as a changed getPrefix. Some callers may rely on the nearest declared prefix, shadowed or not, and the existing answers should not move under them. Simply verifying what getPrefix returns would also fall short: it gives one candidate, and when that one is shadowed, another usable prefix for the same URI would never be tried. So I walk the links from the current one outwards and go through every prefix each context holds for the URI. The check always runs through getNamespaceURI on the starting link, because visibility is a question about the scope that asks, not about the link that happens to declare the binding.

The value for "nothing found" needs care. The header says single lookups use an empty string for that, yet an empty string is also the prefix of the default namespace. Here the difference matters: a default namespace that is still in force is a good answer, whereas no usable prefix means the caller must declare one. I therefore return null for the second case, and the header comment has to mention the exception or it becomes false. An empty result suits element names; a caller qualifying an attribute still has to ask for a real prefix, which I leave to that caller.

Tests should pin down the shadowed case returning null, the case where a second outer prefix survives, a plain inherited binding that nobody redeclares, and a default namespace coming back as an empty string, not null. One more is worth having with three links, where the middle one does the shadowing, to show that the check starts at the innermost scope. An assertion that getPrefix still answers "a" in the first example would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Resolves namespace prefixes and URIs through a chain of scopes. Each link holds its own
  * SimpleNamespaceContext, built from parallel prefix and URI arrays. A lookup that finds nothing
  * locally repeats on the parent, up to the link that has no parent. Single lookups return the
- * nearest binding and use an empty string for not found. Prefix enumeration merges the levels into
- * a set, and iteration combines the parent's entries with the local ones.
+ * nearest binding and use an empty string for not found. The exception is getVisiblePrefix, which
+ * passes over prefixes that a nearer link rebinds and returns null for not found. Prefix
+ * enumeration merges the levels into a set, and iteration combines the parent's entries with the
+ * local ones.
  */
 package unnamed;
 
@@ -76,6 +78,28 @@
       return prefix;
    }
    
+   /**
+    * Finds a prefix that resolves to the given URI when it is used in this scope. Unlike
+    * [getPrefix], this never returns a prefix that a nearer link binds to another URI.
+    *
+    * @param   namespaceURI The namespace uri to find a prefix for
+    * @return  The nearest usable prefix, empty for the default namespace, or null if there is none
+    */
+   public final String getVisiblePrefix(final String namespaceURI) {
+      Checks.checkParameter(namespaceURI, "namespaceURI");
+      for (NamespaceContextChain link = this; link != null; link = link.parent) {
+         final Iterator<String> candidates = link.context.getPrefixes(namespaceURI);
+         while (candidates.hasNext()) {
+            final String candidate = candidates.next();
+            // Resolve from this link, not from the declaring one, so that shadowing is noticed.
+            if (Checks.areEqual(this.getNamespaceURI(candidate), namespaceURI)) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+   
    @Override
    public final Iterator getPrefixes(final String namespaceURI) {
       Checks.checkParameter(namespaceURI, "namespaceURI");
